A theoretical task item keeps an id or code beside a display name for its campus, building, classroom and classroom type. When one of those ids is replaced or cleared, the name beside it stays as it was, so the item can show the old campus under the new campus id. A name must not outlive the id it describes: once a set id changes, that level's name should read as unset until a new one is supplied after it. Filling a fresh item in either order, or setting the same id again, must keep the name.

The item holds four pairs that belong together: campusId with campusName, buildingId with buildingName, teachroomId with teachroomName, and teachroomTypeCode with teachroomTypeName. Today each id setter only assigns its own field. The comment above campusId even admits the consequence: setting campusId alone leaves campusName describing the old campus. That is a defect written down as behaviour, because nothing in the object tells a reader that the name has gone stale.

It matters because the two halves are used for different purposes. The settings business class compares items by campus, building and room id, but builds its place text from getCampusName and getBuildingName. An item whose id has moved on is therefore compared as being in one place and described to the user as being in another. A missing name is easy to notice; a wrong but plausible one is not.

Take an item with campusId "C1" and campusName "North". Calling setCampusId("C2") today leaves the pair as "C2" and "North". With the new setter the pair becomes "C2" and null, and a following setCampusName("South") completes it. Likewise, a room with id "R101" and a name, given setTeachroomId(""), keeps its name today although it no longer has a room; afterwards the name is null too.

The obvious blunt fix is to null the name in every id setter. I reject that because a fresh object may well be filled name first, by a JSON reader or a row mapper that follows its input's order. With setCampusName("South") followed by setCampusId("C2") on a new item, the blunt version would lose a perfectly good name. So the rule has to look at the previous id: only when there was one, and the new one differs, does the name belong to something else. In this example the previous id is null, so "South" survives.

Another route is to have the name getter decide whether the name is current, which means remembering the id each name was given for. That takes extra state for every pair and still has to guess when the name arrives first. Clearing at the moment the id changes is simpler, and the fields always say what the getters return. Asking every caller to reset the name itself is what the current comment implies, and that is easily forgotten.

The previous id counts as absent when it is null or blank, not only when it is null. The business class already checks these ids with isBlank and isNotBlank, so an empty string means no campus there. If an item holds "" and then receives a name followed by a real id, the name should stay. Going the other way, from "C1" to null or to an empty string, is a real change and clears the name. Setting "C1" over "C1" leaves everything alone, so repeated assignment is harmless.

One order does behave differently and has to be stated openly. On an item that already holds "C1", setting the new name first and then "C2" drops that new name, because the setter cannot tell a fresh name from the old one. Callers that reuse a populated item must set the id first. I put this in the comment above the fields. Whether any bean copy onto a populated item runs name first still has to be checked, though copying into a new item is probably the usual case and is unaffected.

The consequence for the place text is that a changed id without a new name yields null from the name getter, and appending that would probably print the word null. That is what an item with no name ever set gives already, and it points at a missing lookup instead of hiding it. The classroom type name is probably filled from a code table after the code is set, so clearing it on a code change should fit, but that lookup needs a quick check as well.

I keep the levels independent. Changing the campus does not clear the building or the room, even though a building presumably sits in one campus. Dropping ids would throw away data the caller gave, and that goes beyond keeping a name true to its own id. The decision itself is the same for all four pairs, so it sits in one private static helper; being private and static, it adds no bean property. The signatures of the setters stay as they are, and the comment that describes the stale name has to be rewritten.

A test should pin down, for each of the four pairs, that replacing a set id with another gives a null name, that clearing the id does the same, and that setting an equal id keeps the name. It should also fill a new item name first and id first and expect both values each time, and repeat the name-first case starting from an empty id. One more case should change the campus id and confirm that the building and room pairs are untouched.

@@ -73,8 +73,10 @@
     private List<TeacherInfoDto> teachers;
 
     /**
-     * Each location level keeps an id and a name side by side, and each setter changes only its
-     * own field, so setting campusId alone leaves campusName describing the old campus.
+     * Each location level keeps an id and a name side by side. Replacing or clearing an id that
+     * was already set also clears the name of that level, so a name never describes an earlier id;
+     * the other levels are left alone. On an item that already holds an id, set the new id first
+     * and the new name after it.
      */
     private String campusId;
     //校区
@@ -223,7 +225,11 @@
         return teachroomTypeCode;
     }
 
+    /**
+     * Moving from one type code to another clears teachroomTypeName, which described the old code.
+     */
     public void setTeachroomTypeCode(String teachroomTypeCode) {
+        this.teachroomTypeName = keepNameForId(this.teachroomTypeCode, teachroomTypeCode, this.teachroomTypeName);
         this.teachroomTypeCode = teachroomTypeCode;
     }
 
@@ -299,7 +305,12 @@
         return campusId;
     }
 
+    /**
+     * Moving from one campus to another clears campusName, which described the old campus; the
+     * building and the classroom keep their values.
+     */
     public void setCampusId(String campusId) {
+        this.campusName = keepNameForId(this.campusId, campusId, this.campusName);
         this.campusId = campusId;
     }
 
@@ -315,7 +326,12 @@
         return buildingId;
     }
 
+    /**
+     * Moving from one building to another clears buildingName, which described the old building;
+     * the campus and the classroom keep their values.
+     */
     public void setBuildingId(String buildingId) {
+        this.buildingName = keepNameForId(this.buildingId, buildingId, this.buildingName);
         this.buildingId = buildingId;
     }
 
@@ -331,7 +347,12 @@
         return teachroomId;
     }
 
+    /**
+     * Moving from one classroom to another clears teachroomName, which described the old
+     * classroom; the campus, the building and the classroom type keep their values.
+     */
     public void setTeachroomId(String teachroomId) {
+        this.teachroomName = keepNameForId(this.teachroomId, teachroomId, this.teachroomName);
         this.teachroomId = teachroomId;
     }
 
@@ -363,4 +384,17 @@
     public void setQuote(boolean quote) {
         isQuote = quote;
     }
+
+    /**
+     * Decides which name remains when an id changes from oldId to newId. A null or blank oldId
+     * means no id was set yet, so a name that arrived before its id is kept; an equal id keeps the
+     * name as well. In every other case the name belonged to oldId and null is returned.
+     */
+    private static String keepNameForId(String oldId, String newId, String name) {
+        boolean hadId = oldId != null && !oldId.trim().isEmpty();
+        if (hadId && !oldId.equals(newId)) {
+            return null;
+        }
+        return name;
+    }
 }
